The mute coverage for sites only runs one way. The Me tab test starts from an unmuted site, clicks once and checks that the mute arrives locally and on the push platform. Turning a mute off is not exercised there, nor is a site that was already muted from another device when the Me tab opens. Nothing there shows that muting one account leaves another account on the same server alone. Please cover these cases, checking both the stored site and the push platform, since a mute stuck on either side silently costs users their notifications.

The mute lives in two places, the stored site row and the push platform, and the Me tab switch shows it to the user. The present Me tab test asserts that the switch is off, clicks the mute row, waits for the switch to turn on, and then checks the row and the platform. That is a sound check of one transition, from off to on, for one logged-in site. It says nothing about the way back.

The way back is where a mistake hurts most. Suppose the click handler always sent a mute of true to the platform and only flipped the value locally. With the present lines, one click gives switch on, row muted and platform muted, so everything passes. After a second click the user would see the switch off while the platform still held the mute, and pushes would stay silent with nothing on screen to explain it. I want a case that ends with the platform saying false.

There are two ways to reach a muted starting state. One is to click twice on the same screen. The other is to mute on the platform first, as the test for a known site added again already does, and let the app read the flag back. I prefer the second, because it covers something extra: the Me tab has to open with the switch already on for a mute it did not make itself. A click that takes the mute off is then tested from state that came out of storage, not from whatever the fragment kept in memory after its own click.

For that case I log in a site, mute it on the platform, add the server's address again and wait until the stored row reads muted. That is the same sequence the existing test uses, so I lean on behaviour it already relies on. Then I open the Me tab and wait for the switch to be checked. I poll instead of asserting at once, because the fragment probably fills its views asynchronously and I do not want the case to depend on that. One click later I wait for the switch to go off and check that the row and the platform both read false.

The second gap is scope. The mute request carries a site code and a site user id, and two accounts on the same server probably share the site code. If the user id were dropped or mixed up somewhere, muting one account could silence the other. With the present lines a single account is logged in, so such a mix-up goes unnoticed. In the new case I log in two accounts and click mute in the Me tab, which should act on the account logged in last. The expected values are true on the platform for that account, and false both in the row and on the platform for the first one.

Asking the platform about its mute currently takes a multi-line push auth call written directly into the Me tab test, ending in `getSiteIsMute`. I need that answer in several tests now, so I move it into a private helper, `mutedOnPlatform`, placed next to the other private helpers. The request stays exactly as it is: the public key, the user id, no session. Setting the mute from outside gets the same treatment as `muteOnPlatform`, since two tests now need it, and its request fields are unchanged too.

An alternative would be to let the stub server expose its mute table directly, much as it exposes `pushToken`. I decide against that. Going through the push auth answer checks what a registering device would really be told, which is the point of the flag, and it keeps the whole change inside this test class.

One edge case comes from that choice. Asking through push auth is itself a registration, and the request names no push token. The server might record that as a token change for the user, and I have not checked whether it does. So in the test that compares the stored token with the server's, the mute question has to come after the token comparison. I state this in the helper's comment so that a later test does not ask in the wrong order.

In that same test I also add a check that the platform still reports the mute once the site has been added again. At present it waits for the local row to become muted and then compares tokens. An app that read the mute and then wrote false back while registering would still pass those lines. With the added assertion, the platform answering false fails the test, while the answer true, which is the correct one, passes.

The existing Me tab test gets a starting check as well. It already asserts that the switch is unchecked before the click, but the platform is only asked afterwards. If the platform somehow reported true for a fresh account, the final assertion would prove nothing. Asking first pins the sequence to false before the click and true after it, so the click is what makes the difference. The final check stays and now goes through the helper.

I keep the timeouts at the 10000 already used for the mute polling, and I call `idleMain` before the unmuting click so that pending main-thread work from opening the screen has run first. The row is checked right after the switch changes, as the existing test does for muting. If the app saved the row later than it moved the switch when unmuting, that check would fail, and I think that would be worth knowing about.

No production class changes, and no new imports are needed, because the mute and push auth messages are already in use here. The comment at the top of the class describes how a logout is verified, so I extend it by a sentence on how a platform mute is verified. The new cases pin down three things: a mute from elsewhere shows in the Me tab, it can be taken off everywhere, and it belongs to one account only.

@@ -5,7 +5,8 @@
  * the app's current site id and the stub server until the expected state appears. A second
  * StubServer, started on first use and kept in otherSite, lets the remove-all test cover sites on
  * two servers. Whether a logout reached a site is checked by asking that site's server for the
- * user profile with the stored session.
+ * user profile with the stored session. Whether the push platform holds a mute is checked by
+ * registering there for the site user and reading the mute flag in the answer.
  */
 package com.pelravan.zaly;
 
@@ -77,8 +78,7 @@
         TestSupport.idleMain();
         final Site site = TestSupport.loginSite(newName());
         // muted on the push platform (e.g. from another device)
-        server.call(null, "api.site.mute", ApiSiteMute.ApiSiteMuteRequest.newBuilder()
-                .setSiteCode(site.getSiteId()).setSiteUserId(site.getExtraConfig()).setIsMute(true).build());
+        muteOnPlatform(site);
         // Adds the address of a site that is already logged in through the site list's add flow;
         // the stored row is polled because the mute arrives asynchronously.
         final DuckSiteManageActivity list = TestSupport.addAddress(server.getHttpUrl());
@@ -88,6 +88,8 @@
         // Rules out an empty stored token, so the match below shows a real registration.
         assertFalse(token.isEmpty());
         assertEquals(token, server.pushToken(site.getExtraConfig()));
+        // Registering only reads the mute; the platform must still hold it.
+        assertTrue(mutedOnPlatform(site));
         assertEquals(DuckActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -188,14 +190,51 @@
         MeFragment me = TestSupport.openMe();
         final Switch mute = me.getView().findViewById(R.id.st_fragment_me_site_mute);
         assertFalse(mute.isChecked());
+        // Not muted on the platform either, so the mute found there below comes from the click.
+        assertFalse(mutedOnPlatform(site));
         me.getView().findViewById(R.id.ll_fragment_me_site_mute).performClick();
         TestSupport.waitFor(10000, mute::isChecked);
         assertTrue(SiteManager.getSite(site.getRowId()).isMute());
-        // the push platform holds the mute: a device registering for this site user is told so
-        ApiPushAuth.ApiPushAuthResponse auth = TestSupport.server().call(null, "api.push.auth",
-                ApiPushAuth.ApiPushAuthRequest.newBuilder().setSitePubkPem(site.getSiteIdPubkBase642())
-                        .setSiteUserId(site.getExtraConfig()).build()).getBody().unpack(ApiPushAuth.ApiPushAuthResponse.class);
-        assertTrue(auth.getSiteIsMute());
+        assertTrue(mutedOnPlatform(site));
+    }
+
+    /**
+     * The mute comes from the push platform and reaches the stored row when the site is added
+     * again. The Me tab must open with the switch on, and one click on the row must take the mute
+     * off in the switch, in the stored row and on the platform.
+     */
+    @Test
+    public void meTab_siteMutedElsewhere_showsTheMuteAndTakesItOff() throws Exception {
+        final Site site = TestSupport.loginSite(newName());
+        muteOnPlatform(site);
+        TestSupport.addAddress(TestSupport.server().getHttpUrl());
+        TestSupport.waitFor(10000, () -> SiteManager.getSite(site.getRowId()).isMute());
+        MeFragment me = TestSupport.openMe();
+        final Switch mute = me.getView().findViewById(R.id.st_fragment_me_site_mute);
+        TestSupport.waitFor(10000, mute::isChecked);
+        TestSupport.idleMain();
+        me.getView().findViewById(R.id.ll_fragment_me_site_mute).performClick();
+        TestSupport.waitFor(10000, () -> !mute.isChecked());
+        assertFalse(SiteManager.getSite(site.getRowId()).isMute());
+        assertFalse(mutedOnPlatform(site));
+    }
+
+    /**
+     * Two accounts on the same server: the mute belongs to the current one only, so the stored row
+     * and the platform must both keep "other" unmuted.
+     */
+    @Test
+    public void meTab_muteSite_leavesTheOtherAccountUnmuted() throws Exception {
+        Site other = TestSupport.loginSite(newName());
+        // logged in last, so this is the current site
+        Site site = TestSupport.loginSite(newName());
+        MeFragment me = TestSupport.openMe();
+        final Switch mute = me.getView().findViewById(R.id.st_fragment_me_site_mute);
+        me.getView().findViewById(R.id.ll_fragment_me_site_mute).performClick();
+        TestSupport.waitFor(10000, mute::isChecked);
+        assertTrue(mutedOnPlatform(site));
+        assertFalse(SiteManager.getSite(other.getRowId()).isMute());
+        assertFalse(mutedOnPlatform(other));
     }
 
     @Test
@@ -270,6 +309,26 @@
         // Exactly one row in the SiteTask table holds the retry for this site.
         assertEquals(1, DuckChatApp.getInstance().getDaoSession().getSiteTaskDao().count());
         assertFalse(sessionEnded(site));
+    }
+
+    /**
+     * Mutes the site user on the push platform only, as another device would; the local row is
+     * left as it is.
+     */
+    private static void muteOnPlatform(Site site) throws Exception {
+        TestSupport.server().call(null, "api.site.mute", ApiSiteMute.ApiSiteMuteRequest.newBuilder()
+                .setSiteCode(site.getSiteId()).setSiteUserId(site.getExtraConfig()).setIsMute(true).build());
+    }
+
+    /**
+     * Whether the push platform holds a mute: a device registering for this site user is told so.
+     * The request names no push token, so a test that compares the stored token does that first.
+     */
+    private static boolean mutedOnPlatform(Site site) throws Exception {
+        ApiPushAuth.ApiPushAuthResponse auth = TestSupport.server().call(null, "api.push.auth",
+                ApiPushAuth.ApiPushAuthRequest.newBuilder().setSitePubkPem(site.getSiteIdPubkBase642())
+                        .setSiteUserId(site.getExtraConfig()).build()).getBody().unpack(ApiPushAuth.ApiPushAuthResponse.class);
+        return auth.getSiteIsMute();
     }
 
     /** Logged in on a second site (its own server and key), as TestSupport.loginSite stores it. */
